The test helpers `dialogWith` and `started` wait until a dialog or intent exists, then have to get hold of it again with `!!` or a nullable variable. Waiting should yield what was found, so these helpers read simply and return exactly what they checked. Existing tests must behave as before.

`waitFor` only understands a yes-or-no condition, so a helper that waits for an object has to find a way to get the object out. `dialogWith` calls `dialog()` inside the condition, discards the result, and calls `dialog()!!` again afterwards. `started` assigns a captured `var i: Intent?` inside the lambda, ends the lambda with `i != null`, and then returns `i!!`. Both assertions exist only because the wait loses the value, and in `dialogWith` the dialog returned is not by construction the one whose message was checked.

I want the polling loop to return the first non-null value its lambda gives, and `waitFor` to become the Boolean case of that loop. Copying the loop into each helper would duplicate the deadline logic, and changing `waitFor` itself to accept a nullable value would break tests that pass it plain conditions such as `toast() == "扫描识别失败"`. So the loop moves to `waitForValue`, and `waitFor` keeps its signature and passes `done().takeIf { it }`, which turns false into null and true into a non-null value.

Take a showing dialog whose message is "发现新版本" and the text "新版本". Today the condition is true and `dialog()` runs a second time to fetch the dialog; afterwards the instance that passed the `contains` check is returned directly. If no dialog is showing, both forms keep polling. For `started`, a queue holding a permission request and then an intent for another activity gives that second intent both ways, and a queue with only permission requests is drained and polled again.

The order inside the loop matters: idle the looper, try the lambda, then check the deadline, so a value that appears on the last pass still counts and failure still says "timed out". The default of 10 seconds stays for both functions. The existing tests that use these helpers probably cover this well enough; a direct test would pin down that a false condition with a limit of 0 seconds throws, and that a value available at once is returned.

@@ -45,11 +45,14 @@
     fun loggedIn() = prefs("session").edit().putString("user", """{"NAME":"测试员","STORE_NAME":"一号店","USER_NAME":"test"}""").commit()
 
     /** Idles the main looper while the app's worker threads run, until [done] holds. */
-    fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+    fun waitFor(seconds: Int = 10, done: () -> Boolean) { waitForValue(seconds) { done().takeIf { it } } }
+
+    /** Waits as [waitFor] does, until [get] gives a value, and returns that value. */
+    fun <T : Any> waitForValue(seconds: Int = 10, get: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            get()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
         }
@@ -58,10 +61,8 @@
     fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
     /** Waits for a showing dialog whose message contains [text], and returns it. */
-    fun dialogWith(text: String): AlertDialog {
-        waitFor { dialog()?.let { shadowOf(it).message?.toString()?.contains(text) } == true }
-        return dialog()!!
-    }
+    fun dialogWith(text: String): AlertDialog =
+        waitForValue { dialog()?.takeIf { shadowOf(it).message?.toString()?.contains(text) == true } }
 
     fun ok(d: AlertDialog = dialog()!!) { d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
 
@@ -70,10 +71,8 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /** The next activity that [a] starts, past the permission requests MainActivity makes on start. */
-    fun started(a: Activity): Intent {
-        var i: Intent? = null
-        waitFor { i = generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }; i != null }
-        return i!!
+    fun started(a: Activity): Intent = waitForValue {
+        generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
